A member history query can only be shaped by app code, lsid, member email, case number, token and transaction identifier. The request also sends venue code, sub-region code, event type, event code, show date, session id, company code and producer code, but callers have no way to set them, so those parameters always go out empty. Callers need to be able to narrow a history query by venue, region, event, show date, session, company or producer. Requests that never touch these fields must keep producing exactly the same parameters as today.

The class is a fluent builder for one endpoint. It holds a set of string fields, all defaulting to "", and a matching set of parameter keys. build() checks three required values, then puts every field into a HashMap under its key, with the command value GETMEMBERHISTORY under strCommand. The header comment says it outright: fields without a setter keep their empty defaults, so their keys always go out empty.

Eight fields are in that position: venueCode, subRegionCode, eventType, eventCode, showDate, sessionId, companyCode and producerCode. Each has a private field, a key constant (strVenueCode, strSubRegionCode, strEventType, strEventCode, strShowDate, strSessionId, strCompanyCode, strProducerCode), a public getter, and a put in build(). Only the setter is missing. As a result, half of the query's parameters exist only on paper. Nothing in the class can ever give them a value other than "".

A concrete case shows the gap. Today, new MemberHistoryRequest().setAppCode("A").setTransactionIdentifier("X").setToken("T").build() yields a map with strAppCode "A", strData "X", t "T", strCommand GETMEMBERHISTORY, and strVenueCode, strEventType, strShowDate and the rest all "". A caller who wants only the history for venue "V1" has nothing to call. The choices are to fetch everything and filter on the client, or to build the map by hand outside this builder. Both defeat the point of having a request class.

The fix is to give those eight fields setters shaped exactly like the existing ones: public, returning MemberHistoryRequest so they chain, assigning the argument and returning this. After that, the same call chain plus setVenueCode("V1") yields strVenueCode "V1". Every other key stays as it is, and unset fields stay "". That is the entire outward effect. No key, command value, endpoint or required-field check changes, so the server sees the same request shape it sees today, just with values where there were empty strings.

I considered a single combined method that takes a bundle of filters, or a separate filter object passed in. The class already establishes its idiom, though: one chained setter per field, each paired with a getter. A combined method would force callers to pass placeholders for everything they don't care about. It would also sit awkwardly next to setLsid and setMemberEmail, which are independent. Individual setters keep the builder uniform and let callers set any subset in any order.

I also considered validating the new fields in build(), for instance requiring an event type whenever an event code is given, or checking a date format for showDate. Nothing in this code tells me what the endpoint requires of these parameters, and inventing rules could reject requests the server would accept. The three existing checks stay the only ones, and they still run in the order app code, transaction identifier, token, reporting only the first failure. The new fields pass through untouched. I'll say so in the setter comments, especially for showDate, where a caller might otherwise expect the builder to format or check a date.

Null handling follows the existing setters. setLsid(null) or setMemberEmail(null) today simply stores null, and build() then puts null into the map under that key. The new setters behave the same way. Adding null guards only to the new ones would make the class inconsistent, and changing the old ones is not what this task is about. A caller passing null for, say, venue code gets a null value under strVenueCode, just as with lsid today.

Placement matters a little for readability. The file groups its getters loosely and puts setters in a few spots. I'll put each new pair of setters next to a related getter or setter: venue and sub-region after setLsid, company and producer after getCompanyCode, event type and event code after getEventType, show date and session id after getShowDate. That spreads the additions across the class near the values they affect, rather than piling eight methods at the bottom.

Comments need attention too. The header's sentence about fields without a setter becomes false the moment these setters exist, because every field will then have one. I'll rewrite the header to list the optional narrowing fields alongside the required and existing ones. It will say that these fields are not validated and go out empty when unset. In build(), where the narrowing values start being copied, a short comment will note that they are optional and default to empty strings. That makes the "set or not" behaviour obvious at the spot where it happens.

The field comment on caseNumberKey says strCase is the one key this request adds beyond the shared member history parameters. That stays true, because the new setters only populate keys that were already there. The comment on the case number put, saying it is not validated and goes out empty when unset, also stays accurate. The tokenKey comment about the one-letter "t" key is unaffected.

Callers elsewhere in the program obtain the builder through a factory method that just returns new MemberHistoryRequest(). That keeps compiling and returns the same object. Since only methods are added and nothing is renamed or removed, every existing chain of calls produces the same map as before.

As for edge cases, setting a field to "" is indistinguishable from leaving it unset, which matches how the empty defaults already work. Setting a field twice keeps the last value, as with the other setters. Setting a filter on a request that then fails validation still throws the same IllegalArgumentException with the same message, because the checks run before any parameter is read.

A test should pin down both sides. First, a request with only the three required values must still produce "" for all eight narrowing keys, so the untouched path is proven unchanged. Second, setting each new field must put exactly that value under its own key and nowhere else. For example, setShowDate("2020-01-01") must give strShowDate that value, and setSessionId("S9") must give strSessionId "S9". The other keys stay as they were. A check that the setters return the same instance, so chaining works, and one that build() still throws "App Code not set" when only filters are set would round it out.

The second example makes the result concrete. With setAppCode("A"), setTransactionIdentifier("X"), setToken("T"), setEventType("CONCERT") and setProducerCode("P1"), the present code cannot express the last two calls at all. Under the new lines, the map holds strEventType "CONCERT" and strProducerCode "P1". strEventCode, strVenueCode, strSubRegionCode, strShowDate, strSessionId and strCompanyCode remain "", and the required keys are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Prepares a member history query sent to ApiConstants.MEMBER_HISTORY_URL with the
  * GETMEMBERHISTORY command. Callers chain setters for app code, lsid, member email, case number,
- * token and transaction identifier. build() requires app code, transaction identifier and token,
- * then copies every field, set or not, into the parameter map under its own key. Fields without a
- * setter keep their empty defaults, so their keys always go out empty.
+ * token and transaction identifier, and may narrow the query with venue code, sub-region code,
+ * event type, event code, show date, session id, company code and producer code. build() requires
+ * app code, transaction identifier and token, then copies every field, set or not, into the
+ * parameter map under its own key. The narrowing fields are optional and not validated; any left
+ * unset keep their empty defaults, so their keys go out empty.
  */
 package com.test.network.request2;
 
@@ -73,10 +75,46 @@
     return this;
   }
 
+  /**
+   * Sets the venue code sent under strVenueCode. Left unset, the key still goes out as an empty
+   * string.
+   */
+  public MemberHistoryRequest setVenueCode(String venueCode) {
+    this.venueCode = venueCode;
+    return this;
+  }
+
+  /**
+   * Sets the sub-region code sent under strSubRegionCode. Left unset, the key still goes out as an
+   * empty string.
+   */
+  public MemberHistoryRequest setSubRegionCode(String subRegionCode) {
+    this.subRegionCode = subRegionCode;
+    return this;
+  }
+
   public String getCompanyCode() {
     return companyCode;
   }
 
+  /**
+   * Sets the company code sent under strCompanyCode. Left unset, the key still goes out as an
+   * empty string.
+   */
+  public MemberHistoryRequest setCompanyCode(String companyCode) {
+    this.companyCode = companyCode;
+    return this;
+  }
+
+  /**
+   * Sets the producer code sent under strProducerCode. Left unset, the key still goes out as an
+   * empty string.
+   */
+  public MemberHistoryRequest setProducerCode(String producerCode) {
+    this.producerCode = producerCode;
+    return this;
+  }
+
   public String getMemberEmail() {
     return memberEmail;
   }
@@ -89,6 +127,24 @@
     return eventType;
   }
 
+  /**
+   * Sets the event type sent under strEventType. It is independent of the event code; neither
+   * requires the other before build().
+   */
+  public MemberHistoryRequest setEventType(String eventType) {
+    this.eventType = eventType;
+    return this;
+  }
+
+  /**
+   * Sets the event code sent under strEventCode. Left unset, the key still goes out as an empty
+   * string.
+   */
+  public MemberHistoryRequest setEventCode(String eventCode) {
+    this.eventCode = eventCode;
+    return this;
+  }
+
   public String getLsid() {
     return lsid;
   }
@@ -103,6 +159,24 @@
 
   public String getShowDate() {
     return showDate;
+  }
+
+  /**
+   * Sets the show date sent under strShowDate. The value is passed through as given; no date
+   * format is imposed or checked here, so callers supply whatever form the endpoint expects.
+   */
+  public MemberHistoryRequest setShowDate(String showDate) {
+    this.showDate = showDate;
+    return this;
+  }
+
+  /**
+   * Sets the session id sent under strSessionId. Left unset, the key still goes out as an empty
+   * string.
+   */
+  public MemberHistoryRequest setSessionId(String sessionId) {
+    this.sessionId = sessionId;
+    return this;
   }
 
   public String getCaseNumber() {
@@ -154,6 +228,7 @@
     // The transaction identifier goes under the generic strData key.
     networkMap.put(dataKey, getTransactionIdentifier());
 
+    // The narrowing fields below are optional; any that were never set go out as empty strings.
     networkMap.put(eventTypeKey, getEventType());
 
     networkMap.put(eventCodeKey, getEventCode());
